The heal command assumes every player has a maximum of exactly 20 health, and it misbehaves as soon as that is not true. A player whose maximum health was raised gets "nothing to heal" while half dead, or has health lowered to 20 when above it. A player whose maximum was lowered cannot be healed at all, because setting 20 health fails. Healing should bring health to the player's own maximum and food to 20. The "already full" message should only appear when both really are full. This applies to self-heal and to healing another player.

Right now both paths read health with `(int) p.getHealth()` or `(int) ptarget.getHealth()` and compare the result against the literal 20 with `!=`. Food is compared against 20 the same way. Each of the three healing branches calls `setHealth(20)` and `setFoodLevel(20)`. The header comment says the command restores health and food to 20, and the inline comments describe 20 as the one "full" value. All of this holds only while a player's maximum health is the vanilla 20.

Maximum health is not fixed on a server. Other plugins, attributes or effects can raise or lower it. Health is a double that ranges from 0 to that maximum. Bukkit rejects `setHealth` with a value above the entity's maximum by throwing an IllegalArgumentException. That gives three concrete failures under the current lines.

Take a player at 20 health with a maximum of 40 and food 20. The cast gives `ph` = 20 and `pf` = 20, so every healing condition is false. The player gets `heal_error`, as if nothing needed restoring, while missing half their health. Take a player at 30 health with a maximum of 40. Then `ph` = 30, `ph != 20` is true, and `setHealth(20)` runs. The "heal" actually takes ten points away and still reports success. Take a player with a maximum of 10 at 5 health. `setHealth(20)` throws, so the command errors out instead of healing or sending any message. The same three cases apply to the target path, where the value is read from `ptarget`.

The fix is to compare against and restore to the player's own maximum. I read it with `getMaxHealth()` on the same player object. That method is deprecated in newer APIs but still present. Using it needs no new import. It also probably avoids depending on the name of the max-health attribute constant, which differs between server versions. The attribute route would be the more modern one, but it ties the file to a particular API version for no gain here.

While I am touching the health check I also drop the `(int)` cast and keep health as a double. The cast made 19.5 read as 19, which happened to count as not full, so the old behaviour was right by accident there. With a non-20 maximum, though, a truncated value compared against a fractional maximum would count a player exactly at that maximum as not full. Comparing the raw double with `ph < pmax` is exact: 19.5 of 20 is not full, and 20.0 of 20 is full.

For food I switch from `!= 20` to `< 20`. Food normally never exceeds 20. If another plugin has pushed it higher, the old code would have "healed" it down to 20 and reported success. With `< 20` such a player counts as fed. If health is also full, they get the error text rather than losing food. That matches "nothing needed restoring" better than silently lowering a value.

I keep the existing shape of three near-identical healing branches plus the error branch in each path. Collapsing them into one condition would be tidier, but that is a separate clean-up. It is not needed for the bug, and keeping the shape makes the change easy to check branch by branch. The conditions become `ph < pmax && pf < 20`, then `ph < pmax`, then `pf < 20`. Together they still fire whenever either value is below full, so the error text is still reached only when both are full. Every healing branch now calls `setHealth(pmax)` on the right player, and `setFoodLevel(20)` stays as it is. The messages, the `%player%` substitution, the unknown-player early return, the console rejection and the `return true` are all untouched.

The comments have to follow the logic. The header's "health and food level to 20" becomes health to the player's maximum and food to 20. The truncation comment above the self-path reads now describes a false behaviour, so I replace it with one about the unrounded comparison against the player's own maximum. The comment above the self-path branches, which says they fire when values "differ from 20", changes to "below the maximum" and "below 20". The error-branch comment stops talking about truncated values being exactly 20.

Under the new lines, the earlier examples come out as follows. Health 20 of 40 with food 20 heals to 40 and sends `heal_message` instead of `heal_error`. Health 30 of 40 heals up to 40 instead of down to 20. Health 5 of 10 heals to 10 instead of throwing. A vanilla player at 19.5 health with food 20 still heals to 20 with the same message as before. A vanilla player at 20 and 20 still gets `heal_error`. So nothing changes for players whose maximum is the default 20 and whose food is in the normal range.

One edge case is worth noting. `getHealth()` is always kept within the maximum by the server, so `ph < pmax` cannot miss a player who is above maximum. `setHealth(pmax)` is always a legal value, so the exception path disappears entirely. A dead player with 0 health would, as before, be "healed". That behaviour is unchanged and not part of this task.

A test with a mocked player should pin down three things. First, `setHealth` receives the mocked maximum rather than 20 when maximum and health differ. Second, a player at health equal to a maximum above 20 with food 20 gets the error text. Third, a player at 20 health with a maximum of 40 is healed and gets the heal text. It should also check that food above 20 with full health no longer triggers a heal. The same cases should be repeated through the named-target path, asserting the message goes to the sender with the target's name substituted.

@@ -1,5 +1,5 @@
 /*
- * Restores a player's health and food level to 20 and reports the result using message texts from
+ * Restores a player's health to its maximum and food level to 20 and reports the result using message texts from
  * the plugin config. With no arguments the sender heals themselves; with one name the named online
  * player is healed instead, while all feedback goes to the sender. Only players may run it: the
  * console gets a fixed rejection text. Every path returns true.
@@ -22,35 +22,37 @@
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(args.length == 0) {
-				// The cast truncates fractional health, so 19.5 becomes 19 and counts as not full,
-				// while only a value of at least 20 but below 21 reads as 20.
-				int ph = (int) p.getHealth();
+				// Health is compared unrounded against the player's own maximum, which may differ
+				// from 20 when it has been changed, so 19.5 of 20 counts as not full.
+				double ph = p.getHealth();
+				double pmax = p.getMaxHealth();
                 int pf = p.getFoodLevel();
-                    // The three healing branches act alike; together they fire whenever health or
-                    // food differs from 20, so the error text is reached only when both equal 20.
-                    if(ph != 20 && pf != 20) {
-                    	p.setHealth(20);
+                    // The three healing branches act alike; together they fire whenever health is
+                    // below the maximum or food is below 20, so the error text is reached only when
+                    // both are already full.
+                    if(ph < pmax && pf < 20) {
+                    	p.setHealth(pmax);
                         p.setFoodLevel(20);
                         FileConfiguration cfg = Main.getPlugin().getConfig();
                         // For a self-heal the %player% placeholder is filled with a fixed phrase
                         // rather than the sender's name.
                         String healmessage = cfg.getString("heal_message").replace("%player%", "dich selbst");
                         p.sendMessage(healmessage);
-                    } else if (ph != 20) {           	
-                        p.setHealth(20);
+                    } else if (ph < pmax) {
+                        p.setHealth(pmax);
                         p.setFoodLevel(20);
                         FileConfiguration cfg = Main.getPlugin().getConfig();
                         String healmessage = cfg.getString("heal_message").replace("%player%", "dich selbst");
                         p.sendMessage(healmessage);
-                    } else if (pf != 20) {
-                        p.setHealth(20);
+                    } else if (pf < 20) {
+                        p.setHealth(pmax);
                         p.setFoodLevel(20);
                         FileConfiguration cfg = Main.getPlugin().getConfig();
                         String healmessage = cfg.getString("heal_message").replace("%player%", "dich selbst");
                         p.sendMessage(healmessage);
                     } else {
-                        // Sent when nothing needed restoring, i.e. truncated health and food are
-                        // both exactly 20.
+                        // Sent when nothing needed restoring, i.e. health is at the player's
+                        // maximum and food is at least 20.
                         FileConfiguration cfg = Main.getPlugin().getConfig();
                         String errormsg = cfg.getString("heal_error");
                         p.sendMessage(errormsg);
@@ -64,24 +66,25 @@
 					// Returning early keeps the lookups below from running on a missing target.
 					return true;
 				}
-                int ph = (int) ptarget.getHealth();
+                double ph = ptarget.getHealth();
+                double pmax = ptarget.getMaxHealth();
                 int pf = ptarget.getFoodLevel();
-                    if(ph != 20 && pf != 20) {
-                    	ptarget.setHealth(20);
+                    if(ph < pmax && pf < 20) {
+                    	ptarget.setHealth(pmax);
                         ptarget.setFoodLevel(20);
                         FileConfiguration cfg = Main.getPlugin().getConfig();
                         String healmessage = cfg.getString("heal_message").replace("%player%", ptarget.getName());
                         // The confirmation goes to the sender with the target's name substituted;
                         // the healed target gets no message.
                         p.sendMessage(healmessage);
-                    } else if (ph != 20) {           	
-                    	ptarget.setHealth(20);
+                    } else if (ph < pmax) {
+                    	ptarget.setHealth(pmax);
                     	ptarget.setFoodLevel(20);
                         FileConfiguration cfg = Main.getPlugin().getConfig();
                         String healmessage = cfg.getString("heal_message").replace("%player%", ptarget.getName());
                         p.sendMessage(healmessage);
-                    } else if (pf != 20) {
-                    	ptarget.setHealth(20);
+                    } else if (pf < 20) {
+                    	ptarget.setHealth(pmax);
                     	ptarget.setFoodLevel(20);
                         FileConfiguration cfg = Main.getPlugin().getConfig();
                         String healmessage = cfg.getString("heal_message").replace("%player%", ptarget.getName());
